On the emergency contact cards, the contact's type can only appear in parentheses after the name. A page that opens the cards cannot put the type next to the card number in the head, where it is quickest to scan, and cannot leave it out. A contact with a type but no name loses the type from that label entirely.

Let the opening page choose through a show parameter named emrgtypepos: "head" puts the type after the card number, "none" leaves it off both labels, and "name" keeps today's placement. Pages that pass nothing, or an unknown value, must see the same cards as now.

The label text for these cards is decided in customChangeLabelValue. In the head it replaces the text for emrgphone with 紧急联系人 followed by the index plus one. In the content it replaces the text for emrgname with the name and the contact type in parentheses. Nothing in that decision depends on the page that opened the cards, so the type has exactly one possible home.

That is limiting in two ways. A page with several contacts shows heads that differ only by a number, and the reader has to go down to the name line to find out what kind of contact each one is. A page that does not want the type has no means of dropping it, because the content branch adds it whenever both the name and the type have a value.

There is also a quieter gap. The content branch needs both transferred values to be non-empty before it writes anything. If a contact has a type but an empty name, the type does not reach the name label, and the head does not mention it either. Showing the type in the head gives such a contact a place to display it, since the head always has its own number text to attach to.

The natural channel for the choice is the form show parameter. prefixHandlerBeforeBindData already takes the person from it through getCustomParam, so an opening page already passes its inputs that way. A second custom parameter, emrgtypepos, follows the same route and asks nothing new of pages that do not care. I prefer this to a hook that subclasses override, because a subclass would fix the choice per plugin registration, whereas the need belongs to the page that opens the cards.

I settle on three values: "name", "head" and "none". A plain boolean would cover moving the type to the head but not leaving it out, and two booleans would allow combinations with no clear meaning. I also decide against a value that shows the type in both places, because repeating the same word on one small card adds nothing for the reader.

The parameter is resolved once, right after the person id is read and before the person check, and the result is kept in a field of the plugin. The label methods receive only a BeforeCreatVo, so they need somewhere to find the choice. Resolving it that early means the position is already set when any of the later handling runs, and the outcome does not depend on whether there is a person to draw.

The field starts out as the default position as well. If a label were ever built before the parameter had been read, it would come out as it does today. I expect labels to be built in the same request, after the prefix handler has run, but that ordering belongs to the parent class and is worth confirming on a real page, including a redraw after a card is edited or deleted.

Resolving is strict on purpose. Only the exact texts "head" and "none" change anything; every other value, a missing parameter included, gives the default. Calling equals on the constants handles null and a value that is not a string without any conversion. A misspelled value therefore falls back to the familiar cards and does not break the page, which suits a setting that only affects display.

Take a first card, so index 0, with name A and type T. Under the present lines the head reads 紧急联系人1 and the name label is set to A(T). With no parameter, or with "name", the new lines give exactly those two texts. With "head" the head becomes 紧急联系人1(T) and the name label gets no replacement text. With "none" the head stays 紧急联系人1 and the name label again gets no replacement.

Now take a second card, index 1, with an empty name and type T. Today the head reads 紧急联系人2 and the content branch writes nothing, so T is missing from both labels. With "head" the head reads 紧急联系人2(T), because that path looks only at the type. The reverse case, a name with an empty type, leaves the head at the bare number in every position, so no empty pair of parentheses can appear.

Leaving the name label alone in the "head" and "none" positions relies on a path that already exists: a contact without a type makes the content branch write nothing to relMap today. The card then presumably shows the plain name as the parent prepares it. I prefer that to writing the raw name into relMap myself, because it keeps a single behaviour for a name without a type, whatever the reason for its absence.

The numbered head text stays in its existing loadKDString call with the same resource key, and the type is attached afterwards. No new translation entry is needed, and a translated head keeps its wording. Both labels now join text and type through one small method, so the parentheses look the same wherever the type ends up. The name label still uses the raw emrgname value from the data map, as it does now.

One assumption needs checking. The head branch now reads emergcontactype from its own data map, while today only the content branch does so. Both maps come from the same BeforeCreatVo accessor and probably describe the same contact row, but I would verify it with two contacts of different types. If the type were absent there, the head would simply fall back to the number. The option also governs only these two labels; a card configured to show the type as a field of its own would probably still show it.

Tests should pin the default first: without the parameter, and with an unknown value such as "top", index 0 with A and T must give 紧急联系人1 and A(T). Then "head" must give 紧急联系人1(T) and no relMap entry for emrgname, and "none" must give 紧急联系人1 and no such entry. An empty type with "head" should give the bare number, and an empty name with a type should still show the type in the head. In every case customChangeLabelValue should go on returning false.

@@ -5,6 +5,8 @@
  * handle deleted and added data. After that it rebuilds the field list, queries, and calls
  * defineSpecial. customChangeLabelValue and createLabel then change the label text per field key.
  * The defineSpecial override adds card style and attachment entries to the map the parent returns.
+ * The optional show parameter emrgtypepos decides whether the contact type is shown after the
+ * name, after the number in the card head, or on neither of these labels.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
@@ -28,6 +30,13 @@
 
 /**
  * @description: 紧急联系人卡片插件
+ * <p>
+ * 页面打开时可传入自定义参数emrgtypepos，控制联系人类型的显示位置：
+ * <ul>
+ *   <li>name：显示在姓名后（默认）</li>
+ *   <li>head：显示在卡片头部序号后</li>
+ *   <li>none：姓名和头部均不显示</li>
+ * </ul>
  */
 public class EmrgContactCardPlugin extends AbstractCardDrawEdit {
     /**
@@ -41,11 +50,30 @@
      * the explicit "createtime asc" in the family plugin.
      */
     private final static String ORDER_BY = "createtime";
+    /**
+     * Custom show parameter with which the opening page chooses where the contact type is shown.
+     */
+    private final static String TYPE_POSITION_PARAM = "emrgtypepos";
+    /**
+     * Accepted values of the parameter. TYPE_AFTER_NAME is also used when the parameter is missing
+     * or has any other value.
+     */
+    private final static String TYPE_AFTER_NAME = "name";
+    private final static String TYPE_IN_HEAD = "head";
+    private final static String TYPE_HIDDEN = "none";
+    /**
+     * Position in use for the current page, set in prefixHandlerBeforeBindData.
+     */
+    private String typePosition = TYPE_AFTER_NAME;
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
         Object personObj = preBindDataVo.getFormShowParameter().getCustomParam("person");
         Long personId = HRJSONUtils.getLongValOfCustomParam(personObj);
+        // Resolved before any card handling, because the label methods only read the field.
+        Object positionObj = preBindDataVo.getFormShowParameter().getCustomParam(TYPE_POSITION_PARAM);
+        typePosition = resolveTypePosition(positionObj);
         // A missing or zero person id skips all querying and drawing, but the prepared vo is still
         // returned.
         if(personId != null && personId != 0){
@@ -71,7 +99,7 @@
         return preBindDataVo;
     }
 
-    /**   自定义修改标签
+    /**   自定义修改标签，联系人类型按typePosition显示在姓名后、头部序号后或不显示
     *
     * @param beforeCreatVo 标签创建前参数
     **/
@@ -87,22 +115,66 @@
                 int contactSuffix = beforeCreatVo.getIndex() + 1;
                 // getIndex is zero-based, so the first card's head reads 紧急联系人1 and the second
                 // 紧急联系人2.
-                relMap.put(key, String.format(ResManager.loadKDString("紧急联系人%s","EmrgContactCardPlugin_0", "sihc-soebs-formplugin",new Object[0]),contactSuffix));
+                String headText = String.format(ResManager.loadKDString("紧急联系人%s","EmrgContactCardPlugin_0", "sihc-soebs-formplugin",new Object[0]),contactSuffix);
+                relMap.put(key, buildHeadText(headText,dataMap));
             }
         }else if ("content".equals(beforeCreatVo.getLabType())){
-            if("emrgname".equals(key)){
+            // In the other two positions the name label is left unchanged, just as it is for a
+            // contact without a type.
+            if("emrgname".equals(key) && TYPE_AFTER_NAME.equals(typePosition)){
                 String emrgname = transferType("emrgname",dataMap);
                 String type = transferType("emergcontactype",dataMap);
                 // Both transferred values must be non-empty. The label then shows the raw dataMap
                 // emrgname value with the type in parentheses, e.g. name A and type T give A(T).
                 // Otherwise the label text is left unchanged.
                 if (HRStringUtils.isNotEmpty(emrgname) && HRStringUtils.isNotEmpty(type)){
-                    relMap.put(key,String.format("%s(%s)",dataMap.get(key).toString(),type));
+                    relMap.put(key,joinType(dataMap.get(key).toString(),type));
                 }
             }
         }
         // Returns false on every path, whichever branch was taken.
         return false;
+    }
+
+    /**    解析联系人类型的显示位置
+     *
+     * @param positionObj 页面传入的显示位置参数，可为空
+     * @return 显示位置，未传或无法识别时为默认位置（姓名后）
+     **/
+    private String resolveTypePosition(Object positionObj) {
+        if (TYPE_IN_HEAD.equals(positionObj)) {
+            return TYPE_IN_HEAD;
+        }
+        if (TYPE_HIDDEN.equals(positionObj)) {
+            return TYPE_HIDDEN;
+        }
+        return TYPE_AFTER_NAME;
+    }
+
+    /**    组装卡片头部文本
+     *
+     * @param headText 带序号的头部文本
+     * @param dataMap 当前联系人数据
+     * @return 类型显示在头部且不为空时追加类型，否则返回原文本
+     **/
+    private String buildHeadText(String headText, Map<String, Object> dataMap) {
+        if (TYPE_IN_HEAD.equals(typePosition)) {
+            String type = transferType("emergcontactype",dataMap);
+            // The name is not looked at here, so a contact without a name still shows its type.
+            if (HRStringUtils.isNotEmpty(type)) {
+                return joinType(headText,type);
+            }
+        }
+        return headText;
+    }
+
+    /**    在文本后以括号追加联系人类型
+     *
+     * @param text 原文本
+     * @param type 联系人类型
+     **/
+    private String joinType(String text, String type) {
+        return String.format("%s(%s)",text,type);
     }
 
     /**     自定义创建标签，紧急联系人手机号不单独创建标签
